The favorites screen always opens on the first tab, so a caller that wants the event or motion videos cannot send the user straight there. The user lands on the first tab and has to swipe. Callers should be able to ask for a page type when they launch the screen, and it should open on the tab that shows that type. A type with no tab in the current configuration should fall back to the first tab rather than fail. The tab order is also written out twice, once where the pages are built and once in the position-to-type lookup. The two must be kept in step by hand.

Today `initViewPager` builds the pages from the `AppConfig.showEventTab` and `AppConfig.showMotionTab` flags. The leading type -1 page exists only when either flag is set. Then comes the type 2 page, then type 3 if the event tab is on, then type 1 if the motion tab is on. Both branches end with `this.viewPager.setCurrentItem(0)` and `this.currentPage = 0`, and `onCreate` calls `initViewPager()` with no input about where to start. Nothing in the intent can influence the starting tab, so the screen always opens on page 0. In the tabbed layout that is the type -1 page.

The reverse question, which type sits at a given position, is answered by `mapTabToPageType` through a hand-written switch. Its own comment traces the orders initViewPager builds, and the `pageList` field comment says the two must agree. There is therefore no single place that states the tab order. Adding the forward lookup I need, from type to position, would mean writing the order a third time. That is the real cause of the awkwardness, so I fix it as part of the feature.

I want one ordered array of page types, built from the two flags in exactly the order initViewPager uses today: -1 when either flag is set, then 2, then 3 if events, then 1 if motion. A private lazy getter builds it on first use and keeps it in a `pageTypes` field. `initViewPager` then loops over it to create the `RecordedVideoPage` instances. The in-range branch of `mapTabToPageType` reads from it, and a new `findTabForPageType` searches it. Because all three read the same array, they cannot drift apart.

I considered leaving `mapTabToPageType` alone and deriving the reverse lookup by calling it for every position. That keeps the duplicated switch, though, and the comment asking for agreement stays a promise instead of a fact. I also considered building the order straight from `pageList` by asking each page for its type. RecordedVideoPage lives elsewhere and I do not want to rely on accessors it may not have, so an int array kept here is the safer source.

`mapTabToPageType` is package-private and final, and `TabChangeListener` probably calls it, so its answers must not change for any input. For positions inside the array the new lookup gives the same values. With both tabs the order is -1, 2, 3, 1. With events only it is -1, 2, 3. With motion only it is -1, 2, 1, and position 2 yields 1, just as the switch's `AppConfig.showEventTab ? 3 : 1` does. With no extra tabs it is the single 2. Positions outside the array are where care is needed. The switch returns 2 for every position when no extra tab is on. In the tabbed case it returns 1 for position 3 and -1 for anything else, including negatives and 4 and up. I keep exactly those answers in a small fallback after the array check. For example, with events only, position 3 is outside the three-entry array and still yields 1, and position 7 still yields -1.

The starting tab comes from a new intent extra holding a page type. Callers must use it by name, so it is a public constant `EXTRA_PAGE_TYPE` with a key in the same `com.closeli.ipc.stb.gzgd.` family as the existing extras. A type rather than a position is the right thing to pass. Positions shift with the AppConfig flags, and a caller should not have to repeat that logic. `resolveInitialPage` reads the extra. A missing extra gives 0, which matches today. A type with no tab, such as 1 when the motion tab is off, also gives 0, with an `AppLog.debug` line so the mismatch can be traced. Otherwise it returns the position found. I check `hasExtra` first because `getIntExtra` needs a default, and every real type, -1 included, could be confused with a sentinel.

`initViewPager` takes that position as a parameter. It clamps anything outside `pageList` to 0, then calls `setCurrentItem` with it and sets `currentPage` to match. The ordering around the indicator stays as it is. In the tabbed layout `setViewPager` and the `TabChangeListener` are attached before `setCurrentItem`. A nonzero start therefore probably reaches the listener through the indicator, which is what a user swipe would do. I still assign `currentPage` afterwards so it is right even if the listener does something else. The single-page layout keeps its hidden tab bar and needs no listener. The two branches that differed only in the indicator setup fold into one `hasExtraTabs()` check.

`onCreate` passes `resolveInitialPage(getIntent())` into `initViewPager`. The call still sits after `initTitleBar`, because every page needs the shared `CalendarPanel`. It also stays before `refreshPages`, which iterates `pageList`. Nothing else in `onCreate` moves.

To make the extra easy to use correctly, I add a static `newIntent(Context, String, boolean, int)`. It fills the source, the cloud flag and the page type under the keys `onCreate` already reads. The source goes in as a String, and `getCharSequenceExtra` returns it fine, since String is a CharSequence. Existing callers that build the intent by hand keep working unchanged and still open on page 0.

The activity may also be brought back to the front with a new intent instead of being recreated. In that case `onCreate` does not run and the requested tab would be silently ignored. I override `onNewIntent` to honour the extra there as well. If the new intent carries `EXTRA_PAGE_TYPE` and the pager exists, it moves to the resolved tab and updates `currentPage`. If the extra is absent, the current tab stays where the user left it instead of jumping back to 0. The source id and cloud flag are not reloaded on that path, which matches what the activity does today. I keep it that way and say so in the comment.

Two worked examples show the effect. Take motion tab only and an intent with type 1. Today the pager opens on position 0, the type -1 page. With the change, `pageTypes` is -1, 2, 1, `findTabForPageType(1)` returns 2, and the pager opens on position 2 with `currentPage` 2. Now take events only and the same intent. `pageTypes` is -1, 2, 3, so no tab shows type 1. The resolver logs and returns 0, and the screen behaves exactly as it does today.

`pageTypes` is built once and reused. The AppConfig flags are read the first time the order is needed, which is during `onCreate`. That matches the moment initViewPager reads them today, so a flag changed later would not reshuffle tabs that already exist. Out of range and negative inputs to `mapTabToPageType` are handled before any array access, so it never throws.

Several comments go stale and need updating. These are the class comment, the `pageList` note about agreeing with initViewPager, the inline trace inside `mapTabToPageType`, and the note that both branches start on page 0.

A test should check that `mapTabToPageType` returns the same value as before for positions -1 through 5 under all four flag combinations. It should check that the requested types 1 and 3 land on the right positions when their tabs exist. An unknown or disabled type must land on 0, and an intent without the extra must land on 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows recorded videos in a swipeable pager, one RecordedVideoPage per page type
- * enabled in AppConfig. onCreate reads the source from the intent, may post a cloud sync, builds
+ * enabled in AppConfig, starting on the tab for an optional requested page type. onCreate reads
+ * the source from the intent, may post a cloud sync, builds
  * the title bar before the pager because every page shares its CalendarPanel, then settles the DVR
  * service id and registers the broadcast receiver. The numbered inner listeners (handler callback,
  * receiver, calendar listener) act on the package-private fields pageList, currentPage and the
@@ -52,15 +53,25 @@
   implements View.OnTouchListener
 {
   /**
+   * Optional intent extra holding a page type (-1, 2, 3 or 1); the pager opens on the tab showing
+   * that type, or on page 0 when the extra is missing or the type has no tab.
+   */
+  public static final String EXTRA_PAGE_TYPE = "com.closeli.ipc.stb.gzgd.pagetype";
+
+  /**
    * Set to this activity in onCreate; the inner classes use it for toasts, strings and dialogs.
    */
   Context activityContext;
   VideoPagerAdapter pagerAdapter;
   /**
-   * Pages in tab order; currentPage indexes it, and mapTabToPageType must agree with the order
-   * built in initViewPager.
+   * Pages in tab order; currentPage indexes it, and entry i shows page type pageTypes[i].
    */
   List<RecordedVideoPage> pageList;
+  /**
+   * Page type of each tab in order, built once by getPageTypes; initViewPager, mapTabToPageType
+   * and findTabForPageType all read it, so they cannot disagree.
+   */
+  private int[] pageTypes = null;
   UnderlineTabPageIndicator tabIndicator;
   CameraInfo cameraInfo;
   CalendarPanel calendarPanel;
@@ -125,6 +136,81 @@
       this.servicePurInfo.sServiceName = " ";
       this.servicePurInfo.sProductId = " ";
     }
+  }
+
+  /**
+   * Builds the intent that opens this activity for a source, starting on the tab showing pageType.
+   */
+  public static Intent newIntent(Context context, String sourceId, boolean isCloud, int pageType)
+  {
+    Intent intent = new Intent(context, FavoritesActivityEx.class);
+    intent.putExtra("com.closeli.ipc.stb.gzgd.src", sourceId);
+    intent.putExtra("com.closeli.ipc.stb.gzgd.iscloud", isCloud);
+    intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+    return intent;
+  }
+
+  /**
+   * True when the event or motion tab is enabled, which brings the tab bar and the leading type
+   * -1 page.
+   */
+  private static boolean hasExtraTabs()
+  {
+    return (AppConfig.showEventTab) || (AppConfig.showMotionTab);
+  }
+
+  /**
+   * With neither extra tab only the type 2 page exists; otherwise a type -1 page comes first, e.g.
+   * event tab only gives types -1, 2, 3 at positions 0, 1, 2.
+   */
+  private int[] getPageTypes()
+  {
+    if (this.pageTypes == null)
+    {
+      List<Integer> types = new ArrayList<>();
+      if (hasExtraTabs())
+        types.add(-1);
+      types.add(2);
+      if (AppConfig.showEventTab)
+        types.add(3);
+      if (AppConfig.showMotionTab)
+        types.add(1);
+      this.pageTypes = new int[types.size()];
+      for (int i = 0; i < this.pageTypes.length; i++)
+        this.pageTypes[i] = types.get(i);
+    }
+    return this.pageTypes;
+  }
+
+  /**
+   * Returns the first tab position showing the given page type, or -1 when no tab shows it.
+   */
+  final int findTabForPageType(int pageType)
+  {
+    int[] types = getPageTypes();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == pageType)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads EXTRA_PAGE_TYPE from the intent; a missing extra or a type without a tab gives page 0.
+   */
+  private int resolveInitialPage(Intent intent)
+  {
+    if ((intent == null) || (!intent.hasExtra(EXTRA_PAGE_TYPE)))
+      return 0;
+    int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 2);
+    int position = findTabForPageType(pageType);
+    if (position < 0)
+    {
+      AppLog.debug("FavoritesActivityEx", "page type " + pageType + " has no tab, opening page 0");
+      return 0;
+    }
+    return position;
   }
 
   /**
@@ -145,74 +231,49 @@
     findViewById(R.id.calendar_today).setOnClickListener(new FavoritesActivityEx$3(this));
   }
 
-  private void initViewPager()
+  private void initViewPager(int initialPage)
   {
     this.viewPager = ((CancelableViewPager)findViewById(R.id.vPager));
     this.tabIndicator = ((UnderlineTabPageIndicator)findViewById(R.id.icontitle));
     this.tabIndicator.setDrawLine(false);
     this.pageList = new ArrayList<>();
-    // With neither extra tab, the tab bar hides and only the type 2 page exists; otherwise a type
-    // -1 page comes first, e.g. event tab only gives types -1, 2, 3 at positions 0, 1, 2.
-    if ((!AppConfig.showEventTab) && (!AppConfig.showMotionTab))
+    // With neither extra tab, the tab bar hides and only the type 2 page exists.
+    if (!hasExtraTabs())
     {
       this.tabIndicator.setVisibility(View.GONE);
       findViewById(R.id.icontitle_bg).setVisibility(View.GONE);
     }
-    else
-    {
-      this.pageList.add(new RecordedVideoPage(this, -1, this.calendarPanel, this.loadingListener));
-    }
-    this.pageList.add(new RecordedVideoPage(this, 2, this.calendarPanel, this.loadingListener));
-    if (AppConfig.showEventTab)
-      this.pageList.add(new RecordedVideoPage(this, 3, this.calendarPanel, this.loadingListener));
-    if (AppConfig.showMotionTab)
-      this.pageList.add(new RecordedVideoPage(this, 1, this.calendarPanel, this.loadingListener));
+    for (int pageType : getPageTypes())
+      this.pageList.add(new RecordedVideoPage(this, pageType, this.calendarPanel, this.loadingListener));
+    if ((initialPage < 0) || (initialPage >= this.pageList.size()))
+      initialPage = 0;
     this.pagerAdapter = new VideoPagerAdapter(this, this.pageList);
     this.viewPager.setOnTouchListener(this);
     this.viewPager.setAdapter(this.pagerAdapter);
-    // Both branches start on page 0; only the tabbed layout links the indicator and a page-change
-    // listener.
-    if ((!AppConfig.showEventTab) && (!AppConfig.showMotionTab))
-    {
-      this.viewPager.setCurrentItem(0);
-      this.currentPage = 0;
-    }
-    else
+    // Both layouts start on initialPage; only the tabbed layout links the indicator and a
+    // page-change listener, before the current item is set.
+    if (hasExtraTabs())
     {
       this.tabIndicator.setViewPager(this.viewPager);
       this.tabIndicator.setOnPageChangeListener(new TabChangeListener(this));
-      this.viewPager.setCurrentItem(0);
-      this.currentPage = 0;
-    }
+    }
+    this.viewPager.setCurrentItem(initialPage);
+    this.currentPage = initialPage;
   }
 
   // Maps a tab position to the page type shown at that position
   final int mapTabToPageType(int position)
   {
-    // Trace: motion tab only builds pages -1, 2, 1, so position 2 yields 1; with no extra tabs
-    // every position yields 2, matching the single page.
-    int pageType = 2;
-    if ((AppConfig.showEventTab) || (AppConfig.showMotionTab))
-    {
-      switch (position)
-      {
-      case 0:
-        pageType = -1;
-        break;
-      case 1:
-        break;
-      case 2:
-        pageType = AppConfig.showEventTab ? 3 : 1;
-        break;
-      case 3:
-        pageType = 1;
-        break;
-      default:
-        pageType = -1;
-        break;
-      }
-    }
-    return pageType;
+    // In range, the type comes from the same order initViewPager builds; e.g. motion tab only
+    // builds pages -1, 2, 1, so position 2 yields 1.
+    int[] types = getPageTypes();
+    if ((position >= 0) && (position < types.length))
+      return types[position];
+    // Positions past the tabs give 2 without extra tabs, otherwise 1 for position 3 and -1 for
+    // anything else.
+    if (!hasExtraTabs())
+      return 2;
+    return position == 3 ? 1 : -1;
   }
 
   @Override
@@ -254,7 +315,7 @@
       this.handler.post(new FavoritesActivityEx$7(this));
     }
     initTitleBar();
-    initViewPager();
+    initViewPager(resolveInitialPage(getIntent()));
     ensureServicePurInfo();
     // Needs pageList, so it follows initViewPager.
     refreshPages();
@@ -301,6 +362,19 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A relaunch that reaches this instance only moves to the requested tab; the source is not
+    // reloaded, and without the extra the current tab stays.
+    if ((intent == null) || (!intent.hasExtra(EXTRA_PAGE_TYPE)) || (this.viewPager == null))
+      return;
+    int position = resolveInitialPage(intent);
+    this.viewPager.setCurrentItem(position);
+    this.currentPage = position;
+  }
+
+  @Override
   protected void onResume()
   {
     // Pages refresh each time the activity returns to the foreground, e.g. after a plan activity
